When the main screen asks the events list to reload after the event type changes, the date/distance controls do not follow the new type. They stay hidden when switching to location events and stay visible when switching away. They should always match the current type.

Two places decide whether the spinner and the distance bar show, and they disagree. `onStart` shows both only when `EVENTO_TIPO` is "ubicacion" and `EVENTO_TIPO_ID` is "1", and hides them otherwise. `onReloadEventosCallBack` only hides them, and only when both type fields are null. With any type set, it leaves visibility as the last `onStart` left it.

The reload callback exists so the main screen can refresh this list without restarting the fragment, probably right after it changes the type. Two cases go wrong. Suppose `onStart` ran with no type, so both controls are GONE, and a reload then arrives with "ubicacion"/"1". The controls stay GONE, so the user cannot pick a distance for location events. The reverse also fails: after "ubicacion"/"1", a reload with another type keeps the distance bar visible for events it does not apply to.

I will pull the rule into one private helper and call it from both places, so it cannot drift again. Copying the `onStart` if/else into the callback would fix the symptom but keep two copies. The helper compares with "ubicacion".equals(...) and "1".equals(...) rather than calling equals on the fields. That matters in the callback, which has no try/catch. A type of "ubicacion" with a null id would otherwise throw there and abort the reload.

The same null-safe comparison also fixes `onStart`. Today, "ubicacion" with a null id throws a NullPointerException inside its try block. The catch skips the load and the item-click listener, leaving an unclickable list that this start does not fill. With the helper, the controls are hidden and the load and listener run as usual.

Every other combination gives the same visibility in `onStart` as before. I will replace the old comment in the callback, which describes the stale behaviour. A test should cover:
- a reload with "ubicacion"/"1" after a start with no type shows both controls;
- a reload with another type hides them;
- "ubicacion" with a null id leaves them hidden without an exception.

@@ -189,18 +189,7 @@
 
             // Only the pair "ubicacion" with id "1" shows the spinner and distance bar; any other
             // type, or no type at all, hides both.
-            if(DataService.EVENTO_TIPO!=null) {
-                if(DataService.EVENTO_TIPO.equals("ubicacion") && DataService.EVENTO_TIPO_ID.equals("1")) {
-                    spiner_fecha_distancia.setVisibility(View.VISIBLE);
-                    container_select_distancia.setVisibility(View.VISIBLE);
-                } else {
-                    spiner_fecha_distancia.setVisibility(View.GONE);
-                    container_select_distancia.setVisibility(View.GONE);
-                }
-            } else {
-                spiner_fecha_distancia.setVisibility(View.GONE);
-                container_select_distancia.setVisibility(View.GONE);
-            }
+            updateDistanciaVisibility();
 
             // A fresh load runs on every start, so returning to this fragment always refetches.
             DataGetEventos getEventos = new DataGetEventos(getActivity(), DataService.DATOS_PERFIL.uid);
@@ -260,15 +249,20 @@
         }
     }
 
+    // Shows the spinner and distance bar only for the pair "ubicacion" with id "1"; a null type or
+    // id counts as any other type and hides both.
+    private void updateDistanciaVisibility() {
+        int visibility = ("ubicacion".equals(DataService.EVENTO_TIPO) && "1".equals(DataService.EVENTO_TIPO_ID))
+                ? View.VISIBLE : View.GONE;
+        spiner_fecha_distancia.setVisibility(visibility);
+        container_select_distancia.setVisibility(visibility);
+    }
+
     @Override
     public void onReloadEventosCallBack(boolean reload) {
 
-        // Controls are hidden only when both type fields are null; with a type set, visibility
-        // stays as onStart left it.
-        if(DataService.EVENTO_TIPO_ID==null && DataService.EVENTO_TIPO==null) {
-            container_select_distancia.setVisibility(View.GONE);
-            spiner_fecha_distancia.setVisibility(View.GONE);
-        }
+        // The type may have changed since onStart, so the controls follow it on every reload.
+        updateDistanciaVisibility();
 
         DataGetEventos getEventos = new DataGetEventos(getActivity(), DataService.DATOS_PERFIL.uid);
         getEventos.setEventosCallBack(this);
